On the main listing screen a single press of the back key sends the whole app to the background. One accidental tap, often made while trying to close the open upload menu, drops the user out of the app. Back should not do that on the first press. If the upload menu is open, back should just close it. Otherwise the first press should show a short hint, and only a second press soon after should minimise the app. Screens opened as non-main home listings should keep their current back behaviour.

Today onBackPressed never calls super.onBackPressed, so back never finishes this screen. When is_not_home_object is false, which means the main home, it calls moveTaskToBack(true) straight away. When is_not_home_object is true it does nothing at all. So on the main home one press minimises the app, whatever else is on screen.

This hurts most with the floating upload menu. When fab_main is expanded, dispatchTouchEvent collapses it only for an ACTION_DOWN outside its rectangle. A back key is not a touch, so that code never sees it. A user who opens the menu and presses back to close it gets the whole app sent away and the menu is left open. It is only collapsed later, because onStop calls fab_main.collapse(). Closing a transient overlay on back is what users expect from the rest of the platform. The same goes for asking for a second press before leaving the root screen.

The fix stays inside the existing `if(!is_not_home_object)` branch, so non-main home instances keep doing nothing on back. That matters because other code relies on is_not_home_object. Several places read it through the singleton to decide between a back arrow and the drawer, and a test checks it. I don't want to touch that meaning. The first check in the branch is fab_main.isExpanded(), which dispatchTouchEvent already uses. If it is true, the press collapses the menu and returns, and it does not arm the exit.

Otherwise the press is timed. I need two new members: a constant for the longest gap that still counts as a double press, and a long holding the time of the last press that showed the hint, with 0 meaning nothing is pending. If a press is pending and the new press comes within the gap, the pending time is cleared and moveTaskToBack(true) runs as before. If not, the time is stored and a hint toast is shown through imui.singleton().showToast(home_activity.this, ...). The file already calls that helper for the "Comming soon" message, so no new UI code is needed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump could make the gap look negative, which would count as a double press, or huge. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, next to the existing android.os.Handler import. Because elapsedRealtime counts from boot, it is always well above zero by the time any activity can take a back press. So 0 is safe as the "nothing pending" value, and the check tests that the stored time is above zero before comparing the gap.

The gap is 2000 ms. That number already appears in this class as the delay of the forced reload in onResume, but the two have nothing to do with each other, so I give the back gap its own named constant and don't share a literal. 2000 ms is also about how long a short toast usually stays up, probably, so the hint is still on screen when the second press counts. The comparison is `<=`: a second press exactly at the limit still exits, and anything later re-arms.

Take two example sequences on the main home with the menu closed. First, presses at elapsed times 10000 and 11500. Today the press at 10000 minimises the app at once and the second never reaches this screen. With the new lines, the press at 10000 finds nothing pending, stores 10000 and shows the hint. The press at 11500 gives a gap of 1500, which is within 2000, so the pending time is cleared and the task goes to the back. Second, presses at 10000 and 12500. Today the result is again immediate minimising. With the new lines the gap is 2500, above 2000, so the second press stores 12500 and shows the hint again. A third press up to 14500 would then exit.

The pending time also has to be cleared when the screen stops. Suppose the user presses back once, sees the hint, and then opens another screen through the drawer or a list item. Without a reset, coming back within two seconds and pressing back once would exit without a hint. onStop already does cleanup work: it collapses fab_main and removes the location listener. Resetting the pending time there keeps the rule simple: every new visit to the screen needs two presses. moveTaskToBack also leads to onStop, so that path resets twice, which does no harm.

Other options the code suggests are weaker. Reusing the Handler pattern from onResume to post a runnable that clears the pending flag after the gap would work. But it adds a callback that can outlive the activity and needs cancelling. Comparing two timestamps needs no cleanup. Calling super.onBackPressed for the main home would finish the activity instead of minimising it. That would change what happens to the task, and since this class is reached through a static singleton, that is probably unwelcome. Routing back through dispatchTouchEvent is not possible, because back is a key event.

Edge cases. A back press while the upload menu is expanded never arms the exit, so menu-close followed by one quick press still shows the hint first unless a press from before the menu opened is still pending. When isUploadAllowed() is false, onMenuExpanded collapses the menu right away, so isExpanded() is false by the time back can be pressed and the timing path applies as usual. On a non-main home instance nothing changes: the branch is skipped and the pending time stays 0. The comment above the branch currently says the main home sends its task to the background, so it has to be rewritten to describe the menu check and the two-press rule.

A test should pin down four things. On the main home, one back press leaves the activity in the foreground and shows the hint. Two presses within the gap call moveTaskToBack. Two presses further apart than the gap only show the hint twice. A press with the menu expanded collapses it and does not count as the first of a pair. A further case should show that onStop clears a pending press. Another should confirm that with is_not_home_object true, back still does nothing. Driving the clock would need a test runner that controls SystemClock, which probably still has to be checked for this project's test setup.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -72,6 +73,18 @@
     public boolean isFirstTimeResume = true;
 
     /**
+     * Longest gap, in ms, between two back presses on the main home that still counts as a
+     * request to leave; a single press only shows a hint.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the last back press on the main home that showed the exit hint, or 0
+     * when no press is pending. Cleared in onStop so every visit needs two presses again.
+     */
+    private long lastBackPressedAt = 0;
+
+    /**
      * True when hrefParams carries is_not_main_home_object=1. Such an instance hides the upload
      * menu, shows an up arrow instead of enabling the drawer, and does nothing on back.
      */
@@ -295,6 +308,8 @@
 
         // Collapsing here means the upload menu is closed whenever the screen is shown again.
         fab_main.collapse();
+        // A back press left pending on this visit must not count towards leaving on the next one.
+        lastBackPressedAt = 0;
         // The location listener of onStart stops with the screen; the next start registers it again.
         ((LocationManager) this.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gps_location);
     }
@@ -460,11 +475,26 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never finishes this screen. The main home
-        // sends its task to the background, and other instances stay where they are.
+        // super.onBackPressed is not called, so back never finishes this screen, and instances
+        // that are not the main home stay where they are. On the main home an open upload menu is
+        // closed first; otherwise the first press only shows a hint and a second press within
+        // BACK_EXIT_INTERVAL_MS sends the task to the background.
         if(!is_not_home_object) {
-            // minimize app
-            moveTaskToBack(true);
+            if (fab_main.isExpanded()) {
+                fab_main.collapse();
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+
+            if (lastBackPressedAt > 0 && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+                lastBackPressedAt = 0;
+                // minimize app
+                moveTaskToBack(true);
+            } else {
+                lastBackPressedAt = now;
+                imui.singleton().showToast(home_activity.this, "Press back again to exit");
+            }
         }
     }
 
